Each location request starts its own background timer thread just to wait 30 seconds and then hand the GPS fallback check back to the tracking thread. Requests happen on every geofence check, so this per-request thread cost adds up. The timeout should behave as it does today without creating a thread.

Today `getLocation()` builds a new `java.util.Timer` on every call and schedules `MyTimerTask` on it for 30000 ms. A `Timer` owns a dedicated background thread. Here that thread does no real work: `MyTimerTask.run` only logs and calls `handler.post(...)`, which hands the GPS-to-network or GPS-to-passive switch back to the thread that started tracking. So each location request pays for starting a thread and tearing it down again. That happens when `onLocationChanged` or `stopUsingGPS` cancels it, not after the single run. As far as I know of the program, `GeofenceHandler` creates a tracker and calls `getLocation()` for each check, so this runs once per check.

The code already has the right tool. A `Handler` is created on the calling thread in the same spot. Posting the task to it with a 30000 ms delay gives the same one-shot timeout on the same looper, and no extra thread is needed. I switch `MyTimerTask` from extending `TimerTask` to implementing `Runnable`, so `postDelayed` can take it directly. `stopUsingGPS` then calls `removeCallbacks` instead of `timer.cancel()`. The `timer` field and the `Timer`/`TimerTask` imports go away.

I considered folding the inner `handler.post(new Runnable(){...})` body straight into `MyTimerTask.run`, since run now already executes on the handler's thread. That would mean re-indenting the whole provider-switch block for one saved message, so I keep the inner post. It matches today's ordering exactly: a fix that arrives between the outer run and the inner runnable still sees the switch run, just as a `timer.cancel()` at that moment cannot stop it today. `stopUsingGPS` before any `getLocation()` still does nothing, because `handler` and `myTimerTask` are null and the guard skips them. When the inner runnable calls `stopUsingGPS`, `removeCallbacks` finds nothing pending, which is harmless. As before, a second `getLocation()` without a stop leaves the earlier timeout pending.

Take a GPS fix that arrives after 5 s. Today a "Timer-n" thread is started and then cancelled. With the change no thread is created, and the pending callback is simply removed. Now take no fix within 30 s with GPS as provider. Both versions log the timer message and then move updates to network, or to passive if network is disabled. A test should pin down that the fallback still fires at 30 s on the calling looper, and that a fix before then prevents it.

@@ -25,9 +25,6 @@
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GPSTracker extends Service implements LocationListener {
 
 	private static final String TAG = "GPSTracker";
@@ -104,16 +101,14 @@
 		}
 
 
-		// A cancelled Timer cannot be reused, so timer, task and handler are rebuilt on each call;
-		// the task fires once after 30 000 ms unless stopUsingGPS cancels it first.
-		timer = new Timer();
+		// The timeout is posted to a Handler on the calling thread, which must have a Looper, so
+		// no timer thread is started per call; it runs once after 30 000 ms unless stopUsingGPS
+		// removes it first.
 		myTimerTask = new MyTimerTask();
-		// Created on the calling thread, which must have a Looper; the timer task posts its work
-		// back here.
 		handler = new Handler();
 
 		//タイマで30秒後にでGPS位置情報の利用終了を設定
-		timer.schedule(myTimerTask, 30000L);
+		handler.postDelayed(myTimerTask, 30000L);
 		Log.d(TAG, "位置情報取得開始");
 
 	}
@@ -143,8 +138,8 @@
 	 * app
 	 * */
 	public void stopUsingGPS() {
-		if (timer != null) {
-			timer.cancel();
+		if (handler != null && myTimerTask != null) {
+			handler.removeCallbacks(myTimerTask);
 		}
 		// Null until getLocation() has run, so calling this earlier changes nothing.
 		if (locationManager != null) {
@@ -258,15 +253,14 @@
 	/* GPS連続取得中断処理 */
 	/*タイマを設定し解放を強制する*/
 
-	private Timer timer;
 	private Handler handler;
 	private MyTimerTask myTimerTask;
 
 	/**
-	 * run executes on the Timer's own thread, so the provider switch is posted to handler and runs
-	 * on the thread that started tracking.
-	 */
-	class MyTimerTask extends TimerTask{
+	 * Posted to handler with a 30 000 ms delay, so run executes on the thread that started
+	 * tracking; no timer thread is created per getLocation() call.
+	 */
+	class MyTimerTask implements Runnable{
 		public MyTimerTask() {
 		}
 		public void run() {
